The payload helper in the parser tests only knows two field widths: a length-prefixed string and a four-byte little-endian int. Every one-byte or two-byte field in the protocol therefore has to be typed as a raw byte array, as in the tit_msg payload and the nearby-player records. That makes the records hard to read against the field list and easy to get wrong. The helper should also write single bytes and little-endian u16s, refuse strings whose length does not fit the length byte, and have its encoding pinned by tests of its own.

The test builds server answers by hand. `command` frames one command as a u16 id, a u16 length and the payload. `bytes` turns a list of parts into a payload. Today `bytes` has two branches. A String becomes one length byte followed by its UTF-8 bytes. Anything else is cast to Integer and written as four little-endian bytes. There is no way to say "this field is one byte" or "this field is two bytes", yet the protocol clearly has such fields. The tit_msg payload starts with a type byte, and each nearby-player record carries style, level and sex as single bytes, a two-byte role type, and x and y as u16.

Because of that gap, the tests switch to raw literals wherever a narrow field appears. The first test writes tit_msg as `new byte[] { 2, 77, 0, 0, 0 }`, hiding the int 77 inside a hand-split byte run. The player loop writes `new byte[] { 0, 1, 0, 0, 0 }` for style, level, sex and role type, and `new byte[] { 100, 0, 100, 0 }` for x and y. It needs two explanatory comments just to say which byte is which, and the comments partly repeat each other. Anyone adding a test for another command with mixed widths has to split ints by hand again. A slip of one byte shifts every later field and produces a confusing parse rather than a clear failure.

The fix I want is to let the Java type of each part pick its width. A Byte writes one byte. A Short writes two bytes, low first. Integer keeps its four bytes, and String keeps its length byte. Autoboxing makes this pleasant at the call site. `(byte) 2` in an `Object...` argument list arrives as a Byte, and `(short) 100` arrives as a Short. The record then reads as one call that follows the field order of the protocol.

I could add separate helpers such as a `u8` and a `u16` that return byte arrays, and concatenate their results. That would still leave each record as several `writeBytes` calls, though. The file already has the idea that a part's type decides its encoding: the `instanceof String` check. Extending that check keeps everything in one place and one call. It also leaves every existing call to `bytes` meaning exactly what it meant before, because Strings and Integers take the same branches as today. Only parts that used to fail the Integer cast gain a meaning.

The new branches are small. For a Byte, `out.write((Byte) part)` unboxes to a byte and widens to int. Since `write` keeps only the low 8 bits, a negative byte such as -1 still comes out as FF. For a Short I unbox into an int `v` and write `v` and `v >> 8`. For 300, which is 0x12C, that gives 2C 01. For -1 the sign extension makes both writes FF, which is the right two's-complement u16.

The String branch has a quiet hazard that the doc comment only states in words: a string must stay under 256 bytes. `out.write(s.length)` keeps the low 8 bits. A 256-byte string would therefore get a length byte of 00 followed by 256 bytes of text, and the parser would read the text as following fields. Since the helper is becoming the one place that defines field widths, it should refuse that case. It will throw an IllegalArgumentException when `s.length > 255`. Exactly 255 still fits and must keep working.

With the helper in place, the first test's tit_msg becomes `command(4, bytes((byte) 2, 77))`. That yields the same five payload bytes as before: 02, then 4D 00 00 00. The comment above it still describes the payload accurately, so the assertions on `notify_type` and `notify_fuserid` see identical input.

The player loop becomes one `bytes` call per record. The parts are the ID `900 + k` and the name `"p" + k`. Then come `(byte) 0`, `(byte) 1` and `(byte) 0` for style, level and sex, and `(short) 0` for the role type. After those come four zero ints for clothes, weapon, mount and hint, then `(short) 100` twice for x and y. Per record that is 4 + 1 + 2 = 7 bytes for ID and name, 3 + 2 for the narrow fields, 16 for the ints and 4 for the coordinates. That makes 32 bytes, the same total as the three `writeBytes` calls it replaces, so the frame length for command 24 does not change. The count byte of 9 stays a plain `players.write(9)`. I merge the two comments into one that lists the fields in order with their widths, because the old pair would no longer match the code.

The header comment at the top says `bytes` "encodes the payload fields". I will make it say that each field is written at the width of its type, so a reader knows where to look. The doc comment on `bytes` gets the full rule. It lists the String, Byte, Short and Integer widths with one example each, and it notes that an over-long string is refused rather than wrapped.

The helper now carries more logic, so it deserves tests of its own. Otherwise a mistake in it would only show up as a puzzling parser failure. The first new test checks each width against the examples in the doc comment. `bytes("hero")` gives 04 68 65 72 6F, `bytes((byte) 2)` gives 02, `bytes((short) 100)` gives 64 00, and `bytes(908)` gives 8C 03 00 00. Two edge cases go with them: `(short) 300` must give 2C 01, which proves the high byte is kept, and `(short) -1` must give FF FF. The same test checks the boundary of the string rule: a 255-character ASCII string gives 256 bytes, which is its length byte plus the text.

A second new test pins the framing of `command` together with the new helper. `command(4, bytes((byte) 2, 77))` must leave exactly 04 00 05 00 02 4D 00 00 00 in `answer`, with id and length low byte first and the payload after. Since `answer` is a fresh instance field per test, I can compare `answer.toByteArray()` directly. This checks the frame the first test relies on, byte for byte, independent of the parser.

A third test covers the refusal. `bytes("a".repeat(256))` must throw IllegalArgumentException, which I express with JUnit 4's `expected` attribute. The file already uses `writeBytes` on ByteArrayOutputStream, so `String.repeat` from the same Java level is available. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, which sits alphabetically before `assertEquals`.

Nothing outside the test changes. `GameParser.setReadData`, `RmsDb` and the static fields of `SuperMethod` are used exactly as before, and the three existing tests keep every assertion. The only behavioural difference anyone could notice is inside the test class. A Byte or Short passed to `bytes` now encodes instead of failing the Integer cast, and a string of 256 or more bytes now fails loudly instead of wrapping its length. Any other type still hits the Integer cast and fails as it does today.

@@ -2,11 +2,13 @@
  * Builds server answers by hand and feeds them straight to GameParser.setReadData, with no Phone
  * or HTTP round trip, then checks what the handlers wrote into RmsDb and SuperMethod's static
  * fields. Each command is framed as a little-endian u16 id, a u16 payload length and the payload;
- * bytes encodes the payload fields. padded turns the accumulated answer into a 4096-byte
+ * bytes encodes the payload fields, each at the width its type gives. padded turns the accumulated
+ * answer into a 4096-byte
  * zero-filled buffer before it is parsed.
  */
 package com.dranoto.xyol.core.cGame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +53,28 @@
 	}
 
 	/**
-	 * A String is one length byte then its UTF-8 bytes, so it must stay under 256 bytes; "hero"
-	 * gives 04 68 65 72 6F. Any other part is cast to Integer and written as four little-endian
-	 * bytes, e.g. 908 gives 8C 03 00 00.
+	 * Each part is written at the width its type gives. A String is one length byte then its UTF-8
+	 * bytes, so it must stay under 256 bytes; "hero" gives 04 68 65 72 6F, and a longer one is
+	 * refused rather than having its length byte wrap. A Byte is that one byte, e.g. (byte) 2 gives
+	 * 02. A Short is two little-endian bytes, e.g. (short) 100 gives 64 00. Any other part is cast
+	 * to Integer and written as four little-endian bytes, e.g. 908 gives 8C 03 00 00.
 	 */
 	private static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			if (part instanceof String) {
 				byte[] s = ((String) part).getBytes(StandardCharsets.UTF_8);
+				if (s.length > 255) {
+					throw new IllegalArgumentException("string field of " + s.length + " bytes");
+				}
 				out.write(s.length);
 				out.write(s, 0, s.length);
+			} else if (part instanceof Byte) {
+				out.write((Byte) part);
+			} else if (part instanceof Short) {
+				int v = (Short) part;
+				out.write(v);
+				out.write(v >> 8);
 			} else {
 				int v = (Integer) part;
 				out.write(v);
@@ -88,7 +101,7 @@
 		// Its length field of 3 is what lets the parser step over these bytes to reach command 4.
 		command(10, new byte[] { 9, 9, 9 });
 		// A type byte 2, then 77 as a four-byte little-endian int: the values asserted below.
-		command(4, new byte[] { 2, 77, 0, 0, 0 });
+		command(4, bytes((byte) 2, 77));
 		// after id 0 nothing is read
 		answer.write(new byte[] { 0, 0, 4, 0, 5, 1, 0, 0, 0 }, 0, 9);
 		GameParser.setReadData(padded(), 0);
@@ -126,15 +139,38 @@
 		// = 908, lands in the last kept slot, index 7.
 		players.write(9);
 		for (int k = 1; k <= 8; k++) {
-			players.writeBytes(bytes(900 + k, "p" + k));
-			// style, level, sex, role type (2 bytes); clothes, weapon, mount, hint; x, y (2 bytes each)
-			players.writeBytes(new byte[] { 0, 1, 0, 0, 0 });
-			// Four zero ints for clothes, weapon, mount and hint, then x = 100 and y = 100 as u16.
-			players.writeBytes(bytes(0, 0, 0, 0));
-			players.writeBytes(new byte[] { 100, 0, 100, 0 });
+			// ID and name; style, level and sex as one byte each, role type as a u16; clothes,
+			// weapon, mount and hint as four zero ints; then x = 100 and y = 100 as u16
+			players.writeBytes(bytes(900 + k, "p" + k, (byte) 0, (byte) 1, (byte) 0, (short) 0,
+					0, 0, 0, 0, (short) 100, (short) 100));
 		}
 		command(24, players.toByteArray());
 		GameParser.setReadData(padded(), 0);
 		assertEquals(908, SuperMethod.mapPcList[7].mapUserInfo.ID);
 	}
+
+	@Test
+	public void eachFieldIsWrittenAtTheWidthOfItsType() {
+		assertArrayEquals(new byte[] { 4, 0x68, 0x65, 0x72, 0x6F }, bytes("hero"));
+		assertArrayEquals(new byte[] { 2 }, bytes((byte) 2));
+		assertArrayEquals(new byte[] { 100, 0 }, bytes((short) 100));
+		assertArrayEquals(new byte[] { (byte) 0x8C, 3, 0, 0 }, bytes(908));
+		// a Short over 255 keeps its high byte, and -1 fills both bytes
+		assertArrayEquals(new byte[] { 0x2C, 1 }, bytes((short) 300));
+		assertArrayEquals(new byte[] { -1, -1 }, bytes((short) -1));
+		// 255 bytes still fit the length byte: 1 + 255
+		assertEquals(256, bytes("a".repeat(255)).length);
+	}
+
+	@Test
+	public void aCommandFrameIsIdLengthThenPayload() {
+		// a type byte and an int make a payload of five bytes
+		command(4, bytes((byte) 2, 77));
+		assertArrayEquals(new byte[] { 4, 0, 5, 0, 2, 77, 0, 0, 0 }, answer.toByteArray());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aStringTooLongForItsLengthByteIsRefused() {
+		bytes("a".repeat(256));
+	}
 }
